LabeledActionButton accepts backgroundColor and cornerRadius but ignores both: the container is always the theme's primary colour and the corners are always 8 percent. When the button is disabled, its default label also keeps textColor instead of the disabled colour, so it does not look disabled.

The button should honour backgroundColor, read cornerRadius in dp, and show its default label in the disabled content colour when disabled. Custom content should inherit textColor while enabled. Callers that omit backgroundColor must keep the primary container. The default corners become 8dp. ActionButton must keep its signature and appearance.

LabeledActionButton declares backgroundColor and cornerRadius, but its body passes only modifier, onClick, enabled and the icon lambda to ActionButton, with showFilled set to true. The other two values are never read. A caller can set them, the code compiles, and the button looks exactly as if they had been left out. That is a bug in the existing logic, because the signature promises styling that the body drops.

The values are lost because ActionButton has nowhere to receive them. Its filled branch hardcodes MaterialTheme.colorScheme.primary as the container and Color.White as the content, and the Button call hardcodes RoundedCornerShape(8). So passing more arguments from LabeledActionButton is not enough by itself. The code that builds the colours and the shape has to accept them from outside.

There is a related fault in the disabled state. The default icon lambda draws its Text with color = textColor whatever enabled says. Button supplies disabledContentColor to its content when it is disabled, but an explicit colour on Text overrides that. With the defaults, a disabled button therefore shows a white label on the disabled background, and the colour resource chosen for disabled content never reaches the label.

The most direct fix would be to add container, content and shape parameters to ActionButton. I avoid that because ActionButton is called from many screens, and one Java class calls it with a full positional argument list that ends in the composer and two int masks. Even a new parameter with a default value would change the compiled signature and break that call. I keep ActionButton's signature as it is and move the shared body into a private composable, StyledActionButton, which takes the extra styling values.

Another option is for LabeledActionButton to call the material3 Button directly with its own ButtonColors. That would be shorter, but it would repeat the disabled colour resources and the rule that filled buttons have no border. Two copies of those rules could drift apart. With StyledActionButton, both public functions share the disabled colours and the border logic, and for a filled button with the default padding they differ only in what they pass for the filled colours and the shape.

The default of backgroundColor needs care. Today it is textColor, which is harmless only because nobody reads it. If I started honouring it unchanged, every button with default colours would become white text on a white container. I change the default to MaterialTheme.colorScheme.primary, which is the container such callers already get. LabeledActionButton is itself composable, so its default argument may read the theme. A caller that sets only textColor also keeps the primary container.

For cornerRadius I have to choose a unit. RoundedCornerShape with an Int means a percentage, with a Float it means pixels, and with a Dp it means a density-independent length. A parameter called a radius and typed as Float reads as a length, and pixels would look different on each screen density, so I convert it with cornerRadius.dp. Treating it as a percentage would keep the default look, but a caller passing 16F would then get a corner that depends on the button's height.

The consequence is that the default 8F now gives 8dp corners instead of 8 percent. On a button 48dp tall, 8 percent is about 3.8dp, so the default labelled button becomes visibly rounder. I accept that because the parameter's own default then means what it says. ActionButton still passes RoundedCornerShape(8), so its corners do not move.

Take a call with buttonText "Save", textColor Color.Black, backgroundColor Color.Yellow and cornerRadius 16F, on an enabled button 48dp tall. Under the present lines the label is black, the container is the theme's primary colour and the corners are about 3.8dp. Under the new lines the label is still black, the container is yellow and the corners are 16dp. Now take a call with only onClick, buttonText "Save" and enabled = false. Its label is white today and takes disabledContentColor afterwards, while its container is disabledBackgroundColor both times.

For the label I use textColor while enabled and LocalContentColor.current otherwise. The lambda runs inside Button, so LocalContentColor there is the disabled content colour that StyledActionButton configured. I keep the explicit textColor in the enabled case, rather than relying on inheritance alone, so that a colour set in the theme's text style cannot take over the label. I also pass textColor as the filled content colour. A custom icon lambda that sets no colour then inherits textColor while enabled, where it inherits white today. With the default textColor the two are the same.

A few edge cases follow. A custom backgroundColor applies only while the button is enabled, because the disabled container still comes from the colour resource. A radius larger than half the button's height should simply give a pill shape, since Compose scales oversized corners down. A negative radius is meaningless and was silently ignored before; I do not clamp it, because hiding a caller's mistake is what this function already does too much. Any caller that passes backgroundColor today will now see that colour, so such calls should be checked for enough contrast with their textColor.

A Compose UI test should render LabeledActionButton with a distinct backgroundColor and check a pixel inside the container, then do the same without backgroundColor and expect the primary colour. It should check that a disabled default label uses the disabled content colour, and that a custom lambda reading LocalContentColor sees textColor when enabled. A further case should compare the corners for two different cornerRadius values. For ActionButton, filled, outlined and plain renderings should match their present appearance in both the enabled and disabled states, since its body now goes through StyledActionButton.

@@ -2,9 +2,11 @@
  * Provides Material 3 button wrappers. TextButton shows an ellipsized label inside a material3
  * TextButton. ActionButton picks container, content and border colours from the filled, outlined
  * and enabled flags, and gives the result to a material3 Button with a rounded shape.
- * LabeledActionButton always calls ActionButton with showFilled set to true and passes its icon
- * lambda as the button content. By default that lambda shows buttonText in textColor and
- * textFontWeight.
+ * LabeledActionButton is always filled. It takes its container colour, content colour and corner
+ * radius from its parameters and passes its icon lambda as the button content. By default that
+ * lambda shows buttonText in textFontWeight, using textColor while the button is enabled and the
+ * disabled content colour otherwise. ActionButton and LabeledActionButton both draw through
+ * StyledActionButton.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,15 +62,38 @@
     @Suppress("unused")
 @Composable
     fun ActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, showFilled: Boolean = false, outlined: Boolean = false, padding: PaddingValues = PaddingValues(12.dp), content: @Composable RowScope.() -> Unit) {
+        // RoundedCornerShape(8) with an Int argument means 8 percent of the shorter side. A
+        // 48dp-tall button therefore gets corners of about 3.8dp.
+        StyledActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            showFilled = showFilled,
+            outlined = outlined,
+            padding = padding,
+            filledContainerColor = MaterialTheme.colorScheme.primary,
+            filledContentColor = Color.White,
+            shape = RoundedCornerShape(8),
+            content = content
+        )
+    }
+
+    /**
+     * Shared body of ActionButton and LabeledActionButton. The two filled colours apply only when
+     * showFilled is true and the button is enabled. Disabled colours always come from the colour
+     * resources.
+     */
+    @Composable
+    private fun StyledActionButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, showFilled: Boolean, outlined: Boolean, padding: PaddingValues, filledContainerColor: Color, filledContentColor: Color, shape: Shape, content: @Composable RowScope.() -> Unit) {
         val disabledBackgroundColor = colorResource(R.color.primary_action_disabled_button_background_color)
         val disabledContentColor = colorResource(R.color.primary_action_disabled_button_color)
 
-        // The filled style uses a primary container with white content. Otherwise the container is
+        // The filled style uses the colours chosen by the caller. Otherwise the container is
         // white when outlined and transparent when not, and the content uses the primary colour.
         val buttonColors = if (showFilled) {
             ButtonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White,
+                containerColor = filledContainerColor,
+                contentColor = filledContentColor,
                 disabledContainerColor = disabledBackgroundColor,
                 disabledContentColor = disabledContentColor
             )
@@ -87,10 +114,8 @@
         val border = if (showFilled) null else BorderStroke(1.2.dp, borderColor)
 
 
-        // RoundedCornerShape(8) with an Int argument means 8 percent of the shorter side. A
-        // 48dp-tall button therefore gets corners of about 3.8dp.
         Button(
-        shape = RoundedCornerShape(8),
+        shape = shape,
         modifier = modifier,
             enabled = enabled,
             colors = buttonColors,
@@ -101,17 +126,29 @@
         )
     }
 
+    /**
+     * Represents a filled button with a text label.
+     *
+     * @param textColor The content colour while the button is enabled.
+     * @param backgroundColor The container colour while the button is enabled.
+     * @param cornerRadius The corner radius in dp.
+     * @param icon The button content, which shows buttonText by default.
+     */
     @Composable
-    fun LabeledActionButton(modifier: Modifier = Modifier, onClick: () -> Unit, buttonText: String, textColor: Color = Color.White, textFontWeight: FontWeight = FontWeight.W700, backgroundColor: Color = textColor, enabled: Boolean = true, cornerRadius: Float = 8F, icon: (@Composable RowScope.() -> Unit) = {
-        Text(text = buttonText, color = textColor, fontWeight = textFontWeight)
+    fun LabeledActionButton(modifier: Modifier = Modifier, onClick: () -> Unit, buttonText: String, textColor: Color = Color.White, textFontWeight: FontWeight = FontWeight.W700, backgroundColor: Color = MaterialTheme.colorScheme.primary, enabled: Boolean = true, cornerRadius: Float = 8F, icon: (@Composable RowScope.() -> Unit) = {
+        // Inside a disabled button LocalContentColor is the disabled content colour.
+        Text(text = buttonText, color = if (enabled) textColor else LocalContentColor.current, fontWeight = textFontWeight)
     }) {
-        // Only modifier, onClick, enabled and the icon lambda reach ActionButton, which then uses
-        // its default padding and outline settings.
-        ActionButton(
+        StyledActionButton(
+            onClick = onClick,
             modifier = modifier,
-            onClick = onClick,
             enabled = enabled,
             showFilled = true,
+            outlined = false,
+            padding = PaddingValues(12.dp),
+            filledContainerColor = backgroundColor,
+            filledContentColor = textColor,
+            shape = RoundedCornerShape(cornerRadius.dp),
             content = icon
         )
     }
